The test helpers that walk through the app's screens only work when everything is on screen at once. An item outside the part of a grid that is laid out cannot be tapped; the tap times out. Tasks posted to the main looper with a delay never run while a helper waits. An activity that is requested slightly late, or a tattoo grid that appears after another fragment's view, fails with a null error. A tap that no listener handles passes silently. The helpers should cope with late or off-screen targets and should fail when a tap is not handled, so that tests fail only for real faults.

The helpers share one weakness: each assumes that its target is already there, or waits for something weaker than what it then uses. The root of it is `waitUntil`. It checks the condition, calls `idle()` on the main looper's shadow and sleeps for 5 ms, for up to 20 seconds. `idle()` runs only the tasks that are due at the looper's current time. In Robolectric's paused looper mode, which is the default, that clock does not follow real time. `Thread.sleep(5)` therefore gives `Dispatchers.IO` time to work, but brings no delayed task closer.

Suppose a screen calls `postDelayed` with 300 ms and the test waits for the effect. Under the present lines the task is still 300 ms in the future after every pass, so the loop spins until `check` throws "timed out". If each pass also moves the looper's clock by 5 ms, the task falls due after 60 passes and the condition can hold. I use `idleFor` with the same length as the sleep, so looper time and real time advance in equal steps. The 20-second limit and its message stay as they are.

I considered `runToEndOfTasks`, or moving the clock by a large step, and rejected both. They would fire every pending timer at once, including ones that a test expects to find still pending. Animations that repost themselves could also make such a call run for a very long time. Small steps run delayed work in its natural order and stop as soon as the condition holds. A condition that already holds on entry still returns without touching the looper.

`startNextController` reads `nextStartedActivity` exactly once. If the request comes from a coroutine or a delayed task, the value is null at that moment, and `intent.component!!` fails with a null pointer error although the app behaves correctly. Reading the property takes the intent off the queue, but reading it while nothing has been started takes nothing, so it is safe to poll. When the intent is already there, the first read returns it and the helper goes on to the class check as before. When no activity is ever requested, the failure now comes as the timeout after 20 seconds, not as an immediate null error. I accept that cost, because it only arises in a failing test.

`tapItem` waits for `findViewHolderForAdapterPosition(position)` to return a holder. A `RecyclerView` creates holders only for the items that it lays out, and nothing in the helper scrolls. Take a grid of 60 items whose layout covers positions 0 to 11. `tapItem(grid, 3)` works today, while `tapItem(grid, 40)` waits the full 20 seconds and fails, however correct the grid is. With scrolling, the second call asks the grid to scroll to position 40, waits for the holder that the next layout creates, and clicks it.

The scroll has to come at the right moment. `scrollToPosition` does nothing useful without a layout manager, and a target beyond the current item count is dropped at layout. So I first wait until the grid has at least one child and its adapter holds more than `position` items. I scroll only if the holder is still missing, so an item that is already laid out is tapped in place and no scroll listener fires for it. A position that the adapter never reaches, such as 60 in a grid of 60 items, still ends in the timeout.

`performClick()` returns false when the view has no click listener, and `tapItem` ignores that result today. The lost tap then surfaces later as a missing activity, which would now cost a full timeout in `startNextController`. Asserting the result reports the fault where it happens and names the position. This is a deliberate tightening: a test that taps an item without a listener and expects nothing to follow would now fail. Whether any test does so still has to be checked, but such a tap exercises nothing in the app.

`firstTattooGrid` has a mismatch of its own. It waits until any fragment has a view, and then looks for `rv_tattoes` in the first fragment that has one. If that fragment's view does not contain the grid, `findViewById` returns null from a function that promises a non-null `RecyclerView`. The wait should be for the grid itself, so I search the views of all fragments in order and take the first match. If the first fragment with a view does contain the grid, the result is the same as today.

Three of these helpers need the same thing: poll a lookup until it yields a value, then use that very value. I put this in a small private function on top of `waitUntil`, which spares each helper a second lookup that could disagree with the first. The signature of `waitUntil` stays untouched, since a message parameter placed before or after the lambda would break one of the ways of calling it.

Tests for this should pin down four cases. A task posted with a delay completes inside `waitUntil`. An item far below the laid-out range is tapped and its listener receives the right position. An activity started from a delayed task is picked up by `startNext`. A tap on an item without a listener fails at once with the assertion. The ordinary route through the body grid and the tattoo grid taps position 0 and should need no scrolling.

@@ -6,28 +6,51 @@
 import android.content.pm.ConfigurationInfo
 import android.os.Looper
 
+import java.time.Duration
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper until condition holds, giving background work (Dispatchers.IO) time. */
+/** How long one turn of waitUntil takes, in real time and on the main looper's clock alike. */
+private const val TURN_MILLIS = 5L
+
+/**
+ * Runs the main looper until condition holds, giving background work (Dispatchers.IO) time.
+ * Robolectric's looper clock does not follow real time, so each turn moves it on as far as it
+ * sleeps; otherwise tasks posted with a delay would never fall due.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS))
+        Thread.sleep(TURN_MILLIS)
     }
+}
+
+/** Waits, as waitUntil does, until find gives something, and returns just that. */
+private fun <T : Any> waitToFind(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Starts, as the app does, the activity that from last asked for, after checking its class. */
 fun <T : Activity> startNext(from: Activity, activityClass: Class<T>): T = startNextController(from, activityClass).get()
 
-/** As startNext, keeping the controller for later lifecycle steps. */
+/**
+ * As startNext, keeping the controller for later lifecycle steps. Both wait for the request, which
+ * may come only after background or delayed work.
+ */
 fun <T : Activity> startNextController(from: Activity, activityClass: Class<T>): ActivityController<T> {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = waitToFind { shadowOf(from).nextStartedActivity }
     assertEquals(activityClass.name, intent.component!!.className)
     return Robolectric.buildActivity(activityClass, intent).setup()
 }
@@ -39,10 +62,18 @@
     shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
 }
 
-/** Taps item [position] of a grid once it has been laid out. */
+/**
+ * Taps item [position] of a grid once it has been laid out. A grid lays out only the items in and
+ * near its visible part, so it is scrolled to any other item first. Fails if nothing takes the tap.
+ */
 fun tapItem(grid: androidx.recyclerview.widget.RecyclerView, position: Int) {
-    waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // A scroll asked for before the grid has its items would be lost.
+    waitUntil { grid.childCount > 0 && (grid.adapter?.itemCount ?: 0) > position }
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+    }
+    val holder = waitToFind { grid.findViewHolderForAdapterPosition(position) }
+    assertTrue("item $position has no click listener", holder.itemView.performClick())
 }
 
 /** The app's own way into the tattoo picker: BodyActivity's grid, first body. */
@@ -52,11 +83,13 @@
     return startNext(body, TattooActivity::class.java)
 }
 
-/** The first tattoo's grid in the picker's first page. */
-fun firstTattooGrid(picker: androidx.fragment.app.FragmentActivity): androidx.recyclerview.widget.RecyclerView {
-    waitUntil { picker.supportFragmentManager.fragments.any { it.view != null } }
-    return picker.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById(R.id.rv_tattoes)
-}
+/** The first tattoo's grid in the picker's first page, passing over fragments that have no such grid. */
+fun firstTattooGrid(picker: androidx.fragment.app.FragmentActivity): androidx.recyclerview.widget.RecyclerView =
+    waitToFind {
+        picker.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tattoes) }
+            .firstOrNull()
+    }
 
 /** Body chosen in BodyActivity's grid, tattoo tapped in TattooActivity's grid: the editor. */
 fun openEditor(): EditorMainActivity {
